The contact page can open two customer-contact pickers, and they behave differently. If Dart asks for a picker while one is still open, a second popup stacks on top. Closing either one restores the window brightness even though the other is still showing. The customer variant is anchored on whichever view has focus, so it fails when nothing has focus. It also crashes when the customer JSON parses to nothing. Both pickers should behave the same way: only one popup open at a time, shown reliably at the bottom of the page, and no crash on an empty customer.

Today the method-channel handler does all of its work inline in one long lambda. The two picker cases, "contact_call_contactList" and "showCallDialogContacts", each build a CustomerContactPopupWindow with the same anonymous CheckPermissionAndCall callback. Each dims the window to 0.7 alpha, shows the popup at Gravity.BOTTOM, and installs a dismiss listener that sets the alpha back to 1. The two blocks are nearly copies of each other, but they disagree in three ways that matter.

The first is bookkeeping. The contact-list case writes its popup into the customerContactPopupWindow field. The customer case declares a local with the same name, shadows the field and leaves it untouched, as the field's own comment says. Neither case ever looks at a popup that is already open before it creates a new one. If Dart sends a second request while a picker is showing, from a double tap or from a list that fires twice, a second popup stacks on the first.

Stacking also breaks the dimming. Every popup's dismiss listener unconditionally sets the background alpha to 1. When the user closes the top popup, the page brightens while the lower popup is still open. When they close the lower one, the alpha is set to 1 a second time. The dim and the restore are only paired when exactly one popup exists.

The second difference is the anchor. The contact-list case passes a fresh TextView that is never attached to any window. The customer case passes activity.getCurrentFocus(), which returns null whenever no view in the activity holds focus. That is quite possible on a page drawn entirely by Flutter. Passing null to showAtLocation fails inside PopupWindow, because it asks the parent for its window token. Neither anchor is tied to the activity's real window in a dependable way.

The third difference is robustness of parsing. The contact-list case already tolerates JsonUtils.parseJSON returning null: it opens with an empty list and a null customer id and name. The customer case calls customer.getId() directly, so a JSON text that parses to nothing throws inside the handler. For an argument of "null", parseJSON probably returns null, and today that is a NullPointerException before result.success is ever reached. Today the two pickers handle the same situation differently for no visible reason.

I want a single path that shows a picker, and both cases should use it. I am extracting a private helper, showContactPopup, which takes the customer id, the contact list, the customer name and an optional title resource. The helper builds the popup with the existing callback. It dismisses any popup that is still showing, stores the new one in the field, dims the window, shows the popup anchored at getWindow().getDecorView() and installs the dismiss listener. The decor view belongs to the activity's own window and is attached whenever the activity is on screen, so both pickers get a real window token. Gravity.BOTTOM with offsets 0, 0 keeps the popup where both cases already put it.

The order of steps in the helper matters. Dismissing the previous popup runs its listener, which sets the alpha to 1. The helper then sets the alpha to 0.7 for the new popup, so a replaced picker leaves the page dimmed, as it should be. The listener also sets the field back to null, but only when the field still refers to that same popup. A late dismissal of an old popup can therefore never wipe the reference to its replacement. The popup is captured in a final local so the listener can compare identities. I assume CustomerContactPopupWindow is a PopupWindow, which is very probably so given showAtLocation and setOnDismissListener. On that assumption isShowing and dismiss are available on it.

Around the helper there are two small adapters, one per case. showContactListPopup keeps the current contact-list behaviour exactly. A null argument opens nothing. A parsed contact supplies the id, the name and a one-element list. A null parse gives an empty list and null id and name. The adapter also passes the existing common_customer_contact_layout_title_select_text title. showCustomerPopup keeps the customer behaviour: only the id and name go to the popup, the contact list is null, and no title is set. The title parameter is therefore an Integer that stays unset for this case. When parsing gives null, this adapter now falls back to null id and name, the same as the contact-list case, instead of crashing. Both adapters still lead to result.success(null) in the switch, so Dart gets the same replies as before.

I also move the phone-call record building into a callPhoneNum method, so that the lambda only dispatches. The map keys, the call-time stamp and the call to checkPermissionAndCall are unchanged, and the case still replies 200 afterwards. The unchecked cast to Map<String, String> stays at the call site, as it is today.

While I am reshaping the switch, I am fixing an awkwardness its own comment warns about: the constants exist, but the switch matches literals. INTO_SEARCH and INTO_INFO are public compile-time constants and METHOD_SHOW_CALL_DIALOG_CONTACTS is private. I am adding private constants for the phone-call, contact-list and two back names and using all of them as case labels. Their values equal the old literals, so dispatch is identical. The comment above them now says that the switch dispatches on them and that their values must match what Dart sends. The public constants keep their names and values. The user_info, imei, user_agent, token and isTestUrl cases stay as literals because they are unchanged.

I did consider the more local fix of turning the customer case's local into a field assignment and leaving the rest alone. That would fix the shadowing, but the stacking, the null-focus anchor and the duplicated construction would all remain in two places that can drift apart again. One helper means one anchor, one dimming rule and one replacement rule.

Here are two concrete examples. First, Dart sends "contact_call_contactList" twice with the same contact JSON before the user reacts. Today two popups stack. After the user closes the top one, the alpha is 1 while the second picker is still visible. With the helper, the second request dismisses the first picker, the listener briefly restores the alpha to 1, the helper dims back to 0.7, and exactly one picker remains. Second, Dart sends "showCallDialogContacts" with a valid customer JSON while no view has focus. Today getCurrentFocus() is null and showAtLocation throws. Now the popup opens at the bottom of the decor view with that customer's id and name.

Some edge cases remain. A request that arrives while no popup exists just skips the dismiss step. A popup the user has already closed has a field value of null, so nothing is dismissed twice. The anonymous callback still casts getActivity() to BaseActivity, and that requirement moves into the helper's comment. Once nothing builds a TextView anymore, its import becomes dead and I drop it. The file header and the field comment both describe behaviour that is changing, so I am updating them.

A test should pin down several things: that a second picker request leaves exactly one popup showing and the window dimmed, and that dismissing the survivor restores alpha 1 and clears the field. It should also check that "showCallDialogContacts" with an unparseable-to-null payload replies success instead of throwing, and that both pickers open when getCurrentFocus() would be null. It should also confirm that the channel still replies 200 for the phone call and null for the navigation and back names.

@@ -2,14 +2,14 @@
  * Hosts the Flutter contact page and answers the calls that the Dart side makes on one method
  * channel. Each call is dispatched by its method name. Phone calls go through the permission
  * check, opening a customer or the search screen is forwarded as a GeneralEvent, and contact
- * pickers open as bottom popups. Back requests close the activity, while user, device and token
+ * pickers open as a single bottom popup, replacing any picker still open. Back requests close the
+ * activity, while user, device and token
  * values come from FlutterUtils. Each handled case replies once on result, and unknown names get
  * notImplemented.
  */
 package com.draranex.contact.ui;
 
 import android.view.Gravity;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,15 +38,19 @@
 
     public static final String routeStr = "contactHomePage";
     /**
-     * The switch below matches literal strings, not these constants, so changing a constant alone
-     * changes no dispatch.
-     */
+     * The switch below dispatches the phone-call, navigation, picker and back cases on these
+     * constants, so each value must stay equal to the method name the Dart side sends.
+     */
+    private static final String METHOD_CALL_PHONE_NUM = "contact_call_phoneNum";
+    private static final String METHOD_CALL_CONTACT_LIST = "contact_call_contactList";
     private static final String METHOD_SHOW_CALL_DIALOG_CONTACTS = "showCallDialogContacts";
+    private static final String METHOD_CONTACT_LIST_BACK = "contact_list_back";
+    private static final String METHOD_INVOKE_NATIVE_BACK = "invokeNativeBack";
     public static final String INTO_SEARCH = "customerList_into_search";
     public static final String INTO_INFO = "customerList_into_info";
     /**
-     * Holds the latest popup from the contact-list case; the showCallDialogContacts case uses a
-     * local variable instead and leaves this field unchanged.
+     * Holds the contact picker that is currently open, from either picker case, or null once it
+     * has been dismissed. A new picker request dismisses it before showing the next one.
      */
     private CustomerContactPopupWindow customerContactPopupWindow;
 
@@ -61,92 +65,41 @@
                     String method = call.method;
 
                     switch (method) {
-                        case "contact_call_phoneNum":
+                        case METHOD_CALL_PHONE_NUM:
                             // Arguments are expected as a map of strings, and the cast assumes
-                            // that. A missing key sets null on the record, and the call time is
-                            // stamped when the request arrives.
-                            Map<String, String> map = (Map<String, String>) call.arguments;
-                            HistoryCallInformation mHistoryCallInformation = new HistoryCallInformation();
-                            mHistoryCallInformation.setCallTime(System.currentTimeMillis());
-                            mHistoryCallInformation.setContactName(map.get("contactName"));
-                            mHistoryCallInformation.setCustomerName(map.get("customerName"));
-                            mHistoryCallInformation.setPhone(map.get("phone"));
-                            mHistoryCallInformation.setCustomerId(map.get("customerId"));
-
-                            checkPermissionAndCall(mHistoryCallInformation);
+                            // that.
+                            callPhoneNum((Map<String, String>) call.arguments);
                             // 200 is returned whatever checkPermissionAndCall decides about the
                             // call.
                             result.success(200);
                             break;
-                        case "customerList_into_info":
+                        case INTO_INFO:
                             String customerId = (String) call.arguments;
                             // Opening the customer is left to whichever EventBus subscriber
                             // handles "into_customer_info", with the customer id as payload.
                             EventBusUtils.post(new GeneralEvent("into_customer_info",customerId));
                             result.success(null);
                             break;
-                        case "customerList_into_search":
+                        case INTO_SEARCH:
                             EventBusUtils.post(new GeneralEvent("into_search",null));
                             result.success(null);
                             break;
-                        case "contact_call_contactList":
+                        case METHOD_CALL_CONTACT_LIST:
                             // The argument is one contact encoded as JSON. A null argument skips
                             // the popup but still replies.
-                            String contactsJson = (String) call.arguments;
-                            if (contactsJson != null) {
-                                Contacts contacts = JsonUtils.parseJSON(contactsJson, Contacts.class);
-                                String customerId2 = null;
-                                String customerName2 = null;
-                                List<Contacts> contactsList = new ArrayList<>();
-                                // If parsing gives null, the popup opens with an empty list and a
-                                // null customer id and name.
-                                if (contacts != null) {
-                                    customerId2 = contacts.getCustomerId();
-                                    customerName2 = contacts.getCustomerName();
-                                    contactsList.add(contacts);
-                                }
-                                // A call chosen in the popup goes to
-                                // BaseActivity.checkPermissionAndCall, so the host activity has to
-                                // be a BaseActivity for the cast to work.
-                                customerContactPopupWindow = new CustomerContactPopupWindow(activity.getActivity(), customerId2, contactsList, customerName2, null, null, new CheckPermissionAndCall() {
-                                    @Override
-                                    public void onCallBack(HistoryCallInformation historyCallInformation) {
-                                        ((BaseActivity) activity.getActivity()).checkPermissionAndCall(historyCallInformation);
-                                    }
-                                });
-                                customerContactPopupWindow.setTitleId(R.string.common_customer_contact_layout_title_select_text);
-                                // The window is dimmed to 0.7 alpha while the popup is shown, and
-                                // the dismiss listener sets it back to 1.
-                                DensityUtils.setBackgroundAlpha(activity.getContext(), 0.7f);
-                                customerContactPopupWindow.showAtLocation(new TextView(activity.getContext()), Gravity.BOTTOM, 0, 0);
-                                customerContactPopupWindow.setOnDismissListener(() -> DensityUtils.setBackgroundAlpha(activity.getContext(), 1f));
-                            }
-                            result.success(null);
-                            break;
-                        case "showCallDialogContacts":
-                            String args = (String) call.arguments;
-                            if (args != null) {
-                                // Here the argument is a customer encoded as JSON; the popup gets
-                                // only its id and name, and a null contact list.
-                                RevisionCustomer customer = JsonUtils.parseJSON(args, RevisionCustomer.class);
-                                CustomerContactPopupWindow customerContactPopupWindow = new CustomerContactPopupWindow(activity.getActivity(), customer.getId(), null, customer.getName(), null, null, new CheckPermissionAndCall() {
-                                    @Override
-                                    public void onCallBack(HistoryCallInformation historyCallInformation) {
-                                        ((BaseActivity) activity.getActivity()).checkPermissionAndCall(historyCallInformation);
-                                    }
-                                });
-                                DensityUtils.setBackgroundAlpha(activity.getContext(), 0.7f);
-                                // This popup is anchored at the currently focused view, unlike the
-                                // contact-list case.
-                                customerContactPopupWindow.showAtLocation(activity.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
-                                customerContactPopupWindow.setOnDismissListener(() -> DensityUtils.setBackgroundAlpha(activity.getContext(), 1f));
-                            }
-                            result.success(null);
-                            break;
-                        case "contact_list_back":
+                            showContactListPopup((String) call.arguments);
+                            result.success(null);
+                            break;
+                        case METHOD_SHOW_CALL_DIALOG_CONTACTS:
+                            // Here the argument is a customer encoded as JSON. A null argument
+                            // skips the popup but still replies.
+                            showCustomerPopup((String) call.arguments);
+                            result.success(null);
+                            break;
+                        case METHOD_CONTACT_LIST_BACK:
                         // Both back names reply before onBackPressed, which may finish the
                         // activity.
-                        case "invokeNativeBack":
+                        case METHOD_INVOKE_NATIVE_BACK:
                             result.success(null);
                             activity.onBackPressed();
                             break;
@@ -173,4 +126,90 @@
                     }
                 });
     }
+
+    /**
+     * Builds the call record sent from Dart and hands it to the permission check. A missing key
+     * sets null on the record, and the call time is stamped when the request arrives.
+     */
+    private void callPhoneNum(Map<String, String> map) {
+        HistoryCallInformation mHistoryCallInformation = new HistoryCallInformation();
+        mHistoryCallInformation.setCallTime(System.currentTimeMillis());
+        mHistoryCallInformation.setContactName(map.get("contactName"));
+        mHistoryCallInformation.setCustomerName(map.get("customerName"));
+        mHistoryCallInformation.setPhone(map.get("phone"));
+        mHistoryCallInformation.setCustomerId(map.get("customerId"));
+
+        checkPermissionAndCall(mHistoryCallInformation);
+    }
+
+    /**
+     * Opens the picker for one contact encoded as JSON. A null argument opens nothing; if parsing
+     * gives null, the popup opens with an empty list and a null customer id and name.
+     */
+    private void showContactListPopup(String contactsJson) {
+        if (contactsJson == null) {
+            return;
+        }
+        Contacts contacts = JsonUtils.parseJSON(contactsJson, Contacts.class);
+        String customerId = null;
+        String customerName = null;
+        List<Contacts> contactsList = new ArrayList<>();
+        if (contacts != null) {
+            customerId = contacts.getCustomerId();
+            customerName = contacts.getCustomerName();
+            contactsList.add(contacts);
+        }
+        showContactPopup(customerId, contactsList, customerName, R.string.common_customer_contact_layout_title_select_text);
+    }
+
+    /**
+     * Opens the picker for a customer encoded as JSON; the popup gets only its id and name, and a
+     * null contact list. A null argument opens nothing; if parsing gives null, the popup opens with
+     * a null customer id and name.
+     */
+    private void showCustomerPopup(String customerJson) {
+        if (customerJson == null) {
+            return;
+        }
+        RevisionCustomer customer = JsonUtils.parseJSON(customerJson, RevisionCustomer.class);
+        if (customer == null) {
+            showContactPopup(null, null, null, null);
+        } else {
+            showContactPopup(customer.getId(), null, customer.getName(), null);
+        }
+    }
+
+    /**
+     * Shows a contact picker at the bottom of this activity's window. Only one picker is open at a
+     * time: one still showing from an earlier request is dismissed first, so each dimming is paired
+     * with exactly one restore. A call chosen in the popup goes to
+     * BaseActivity.checkPermissionAndCall, so the host activity has to be a BaseActivity for the
+     * cast to work. A null titleId leaves the popup's default title.
+     */
+    private void showContactPopup(String customerId, List<Contacts> contactsList, String customerName, Integer titleId) {
+        final ContactFlutterActivity activity = this;
+        if (customerContactPopupWindow != null && customerContactPopupWindow.isShowing()) {
+            customerContactPopupWindow.dismiss();
+        }
+        final CustomerContactPopupWindow popupWindow = new CustomerContactPopupWindow(activity.getActivity(), customerId, contactsList, customerName, null, null, new CheckPermissionAndCall() {
+            @Override
+            public void onCallBack(HistoryCallInformation historyCallInformation) {
+                ((BaseActivity) activity.getActivity()).checkPermissionAndCall(historyCallInformation);
+            }
+        });
+        if (titleId != null) {
+            popupWindow.setTitleId(titleId);
+        }
+        customerContactPopupWindow = popupWindow;
+        // The window is dimmed to 0.7 alpha while the popup is shown, and the dismiss listener sets
+        // it back to 1 and forgets the popup if it is still the latest one.
+        DensityUtils.setBackgroundAlpha(activity.getContext(), 0.7f);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(() -> {
+            DensityUtils.setBackgroundAlpha(activity.getContext(), 1f);
+            if (customerContactPopupWindow == popupWindow) {
+                customerContactPopupWindow = null;
+            }
+        });
+    }
 }
